The top-up screen's amount and submit controls ignore the amount itself. Submit is enabled with a selected wallet even when the total is missing or zero, so a user can send a top-up for nothing. The decrease button stays active at zero. Both amount buttons stay tappable while a submit is in flight, so the amount on screen can change after the request has gone out.

The controls should follow the state. Submit should need a positive total. Decrease should only work above zero. Neither amount button should move the amount while a submit is loading.

Today every rebind reads three LiveData values from the view model: the selected wallet, the total price and the ongoing-order flag. It then pushes them into the views. The total only decides two things: whether `tvTotal` is visible, which needs `total != null && total > 0`, and what text it shows. The amount buttons `btnDecrease` and `btnIncrease` only get click listeners that forward to the fragment. Nothing ever calls `setEnabled` on them. Submit is enabled by `!mSubmitLoading && wallet != null`, so the total plays no part in it.

That leaves three gaps, all rooted in this bind. Submit can be tapped with a null or zero total, and the comment above it openly says only the wallet and the submit flag matter. Decrease is always live, so at zero a tap asks the fragment to go lower. Both amount buttons stay live while `mSubmitLoading` is true, so the amount can move while the request built from the old amount is still pending. The progress bar shows, but nothing else reflects the lock.

I want one notion of "there is something to top up" and to use it everywhere the amount matters. The visibility check for `tvTotal` already encodes it: a non-null total above zero. I will compute that once as a local `hasAmount` right after reading the three values. `tvTotal`, decrease and submit then all agree on what counts as an amount. Next to it I add `amountLocked`, which for now is simply `mSubmitLoading`. Naming it says why the amount buttons are disabled and keeps the reason in one place if more states should ever freeze the amount.

I considered clamping in the fragment's `decreaseAmount` instead. But this bind already decides every enabled and visible state on the screen from the same values. Putting the rule here keeps the screen's state in one function, and the button then looks disabled instead of silently doing nothing. I also considered folding `mLoading` and `mEnableWalletLoading` into the lock. The existing comment deliberately keeps those two from disabling submit, and I keep that split. Only a submit in flight freezes the amount.

The edge cases follow from the condition `total != null && total > 0`. A null total, a zero total and a negative total all count as nothing. Each hides `tvTotal` as before, disables decrease and disables submit. Increase stays enabled in all of them unless a submit is loading, so the user can always get out of zero. The text of `tvTotal` still uses `total == null ? null : String.valueOf(total)`, which I leave alone. Listeners are still set exactly as before. A disabled button simply does not deliver the click.

Two examples. With a selected wallet, total 0 and no loading flags, the current lines enable submit, decrease and increase and hide `tvTotal`. After the change, `tvTotal` is still hidden, increase stays enabled, and decrease and submit are disabled. With a wallet, total 1200 and `mSubmitLoading` true, the current lines show "1200", disable submit and leave both amount buttons enabled. After the change, "1200" still shows and submit stays disabled. Both amount buttons are now disabled as well, until the submit flag clears and a rebind runs through `setSubmitLoading`, which already calls `invalidateAll`.

Besides the bind body, two comments become wrong and need mending. The header describes what each bind sets and should mention the amount buttons' enabled state. The comment above `btnSubmit.setEnabled` must now name the positive total as a requirement while keeping the note about the other two loading flags. No constructor, setter or `setVariable` case changes, so however the binding is built and fed today, it still works.

A test should pin down the submit state for null, 0, a negative value and 1200, each with and without a wallet. It should check that decrease is enabled exactly when the total is positive and no submit is loading, and that increase tracks only the submit flag. It should also confirm that `mLoading` and `mEnableWalletLoading` alone still leave submit and the amount buttons as the total dictates.

@@ -3,7 +3,8 @@
  * executeBindings registers the selected wallet, total price and ongoing-order LiveData in local
  * slots 0 to 2. When any of them changes, onFieldChange marks the binding dirty and returns true,
  * so the base class schedules a rebind. Each bind reads the current values, sets the balance,
- * total, wallet activation, loading and submit state, and routes every button to the fragment.
+ * total, wallet activation, loading and submit state, enables the amount buttons and submit only
+ * when the current amount and submit state allow them, and routes every button to the fragment.
  */
 package com.valdetia.passenger.binding;
 
@@ -124,6 +125,12 @@
         final WalletsItem wallet = vm == null ? null : vm.getSelectedWallet().getValue();
         final Long total = vm == null ? null : vm.getTotalPrice().getValue();
         final Boolean hasOrders = vm == null ? null : vm.getHasOngoingOrder().getValue();
+        // Whether there is anything to top up: a missing total, 0 or less counts as nothing. The
+        // total's visibility, the decrease button and submit all rest on this one check.
+        final boolean hasAmount = total != null && total > 0;
+        // While a submit is in flight the amount is frozen, so the value being sent cannot drift
+        // from the one on screen.
+        final boolean amountLocked = mSubmitLoading;
         toolbar.setNavigationOnClickListener(view == null ? null : v -> view.navigateUp());
         // The balance becomes text only when both the wallet and its balance exist; otherwise the
         // text is cleared.
@@ -137,16 +144,20 @@
         // Boolean.TRUE.equals treats a null value the same as false.
         recyclerView2.setVisibility(Boolean.TRUE.equals(hasOrders) ? View.VISIBLE : View.GONE);
         // Shown only for a positive total: null or 0 hides it, and 1200 shows "1200".
-        tvTotal.setVisibility(total != null && total > 0 ? View.VISIBLE : View.GONE);
+        tvTotal.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
         tvTotal.setText(total == null ? null : String.valueOf(total));
+        // Decreasing needs an amount above zero; increasing is always possible. Neither button
+        // moves the amount while a submit is in flight.
+        btnDecrease.setEnabled(!amountLocked && hasAmount);
         btnDecrease.setOnClickListener(view == null ? null : v -> view.decreaseAmount());
+        btnIncrease.setEnabled(!amountLocked);
         btnIncrease.setOnClickListener(view == null ? null : v -> view.increaseAmount());
         // One progress bar covers all three loading states and hides only when none of them is
         // set.
         progress.setVisibility(mLoading || mSubmitLoading || mEnableWalletLoading ? View.VISIBLE : View.GONE);
-        // Submit needs a selected wallet and no submit in flight; the other two loading flags do
-        // not disable it.
-        btnSubmit.setEnabled(!mSubmitLoading && wallet != null);
+        // Submit needs a selected wallet, a positive total and no submit in flight; the other two
+        // loading flags do not disable it.
+        btnSubmit.setEnabled(!mSubmitLoading && wallet != null && hasAmount);
         btnSubmit.setOnClickListener(view == null ? null : v -> view.submit());
     }
 }
